Once a device UUID has been created and stored, nothing can discard it. The static value and both saved copies, private and on external storage, persist for the life of the install. An app that needs a fresh identifier, for example after the user logs out or asks to reset tracking, has no supported way to get one. Add a reset that clears the stored identity so the next construction derives a new one.

The constructor resolves a UUID once per process and keeps it in the static field `uuid`. It tries `loadFromInternal`, then `loadFromExternal`, and only derives a new value when both return null. It then writes back whichever copy is missing. The identity therefore survives process restarts, and it even survives a wipe of app data as long as the external `UUID.out` remains. That is the point of the class. Its flip side is that the identifier can never be rotated. Even a caller that sets `uuid` to null by hand gets the old value back, because the files are still there.

I want a static `reset(Context)` that takes the class lock, sets `uuid` to null, deletes the private `UUID.out` through `context.deleteFile`, and deletes the external `UUID.out` when storage is mounted. Taking the same `DeviceUuid.class` lock as the constructor means a reset cannot interleave with a first construction that is halfway through load-or-create. Making it static fits the state it clears. An instance method would force callers to build a `DeviceUuid`, and building one is exactly what loads or creates the value they want to drop. I considered overwriting both files with a newly generated value instead of deleting them. That would duplicate the whole derivation path in the constructor. Deleting lets the existing code regenerate on the next construction without any change to it.

It returns a boolean that is false only when a file exists and its deletion fails. That matters because a surviving copy would silently bring the old identity back. The field is nulled before the deletions, so if one fails the next construction simply reloads the survivor, which keeps state consistent. One edge case I can't fix is unmounted external storage. Its copy cannot be reached, so it is left alone. If it is mounted again before the next construction, `loadFromExternal` will restore the old value. I document this rather than hide it. After a reset and before any new construction, `DeviceUuid.uuid` reads null, so code reading the field directly must construct again first. The header comment at the top of the file describes the lifecycle and needs a sentence about reset.

For example, suppose the process holds A and both files contain A. Today every new `DeviceUuid` yields A indefinitely. After `reset` both loaders return null. The constructor hashes ANDROID_ID (or the device id) together with `System.currentTimeMillis()`, so even with an unchanged ANDROID_ID the result is a different value B. B is then saved to both locations. Say the private file is absent and the external one deletes fine: `reset` returns true. Say the external file exists but `delete()` returns false: it returns false, and the next construction yields A again.

A test should pin down several things. Construction after reset gives a value different from before. Both files are gone after a successful reset. The return value is false when an existing file cannot be deleted.

@@ -4,7 +4,8 @@
  * UUID.out, then from UUID.out on external storage. Only if both reads fail does it derive a new
  * one from ANDROID_ID or the telephony device id, mixed with the current time. Whichever copy is
  * missing is then written back through saveToInternal and saveToExternal. Both loaders read
- * through uuidInputStream, which accepts only the UUID class.
+ * through uuidInputStream, which accepts only the UUID class. reset clears the field and deletes
+ * both copies, so the next DeviceUuid derives a new value.
  */
 package com.elvolix.common.util;
 
@@ -153,6 +154,30 @@
 	}
 
 	/**
+	 * 删除手机内存和SD卡中保存的UUID，并清空已缓存的值，下次构造时重新生成。
+	 * Returns false if a copy that exists could not be deleted. When external storage is not
+	 * mounted its copy is left alone and may be loaded again once it is mounted.
+	 */
+	public static boolean reset(Context context) {
+		synchronized (DeviceUuid.class) {
+			uuid = null;
+			boolean cleared = true;
+			File internal = context.getFileStreamPath("UUID.out");
+			if (internal.exists() && !context.deleteFile("UUID.out")) {
+				cleared = false;
+			}
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				File sdCardDir = Environment.getExternalStorageDirectory();
+				File file = new File(sdCardDir, "UUID.out");
+				if (file.exists() && !file.delete()) {
+					cleared = false;
+				}
+			}
+			return cleared;
+		}
+	}
+
+	/**
 	 * 从手机内存取uuid
 	 */
 	public UUID loadFromInternal() {
